The achievement screen's failure and no-data callbacks each spell out the same four widget updates: hide the list, hide the progress bar, show the result text, set its message. They differ only in which string is shown. Any future tweak to that message state, such as a different visibility rule, has to be made twice and can easily drift between the two. Please consolidate the shared message state so both callbacks go through one path. Each callback should still produce exactly the same visibility and text it produces today, and subclasses calling these callbacks should see no difference.

The two callbacks involved are onAchievementLoadFail and onAchievementNoData. Each one sets mAchievementList to GONE, sets mLoadingBar to GONE, sets mLoadResult to VISIBLE, and then calls mLoadResult.setText with getText of a string resource name. The failure path passes "dormerex_load_fail" and the no-data path passes "dormerex_no_achievement". The four statements run in the same order in both. The comment on onAchievementNoData already calls it the same layout as the failure state with different text, so the duplication is acknowledged in prose but not in code.

The cost is maintenance. If the message state ever needs another step, for example resetting the list adapter or changing how the bar is hidden, someone has to remember to apply it in both places. A change made to only one of them would leave the screen looking different depending on whether the load failed or returned nothing. That is exactly the kind of drift a small shared routine prevents.

I plan a private helper that takes the resource name of the text and runs the four statements in their current order, calling getText with that name. getText is already called with a String argument in this class, so passing a variable of the same type resolves to the same overload and the lookup is unchanged. Both callbacks then shrink to a single call with their own name. They stay public and keep their signatures, because the subclass AchievementActivity calls onAchievementLoadFail and onAchievementNoData directly by name, and those calls have to keep compiling and behaving as before.

I considered a broader shape: a single state method driven by an enum covering loading, success, failure and no data. The begin and success callbacks do touch the same widgets. But they do not share a common sequence with the message state. Begin makes the bar visible, and success fills the list through fillList. Folding them in would mean a switch whose branches share almost nothing, which adds structure without removing repetition. I would also risk quietly changing what success does to the list. The duplication here is between the two message states only, so the helper covers exactly that and leaves onAchievementLoadBegin and onAchievementLoadSuccess untouched.

Behaviour should be identical, so here are two concrete traces. Today, calling onAchievementLoadFail sets the list GONE, the bar GONE and the result VISIBLE, then sets the result text to getText("dormerex_load_fail"). Afterwards the same call delegates with "dormerex_load_fail" and the helper performs the same four steps in the same order with the same text. Calling onAchievementNoData today does the same with getText("dormerex_no_achievement"). Afterwards it passes that name to the helper and ends in the same visibility and text. The order matters only in principle, since all of it runs on the UI thread before a redraw, but I keep it anyway so nothing changes.

As for edge cases, the precondition is the same as before: the view fields are set in initContentView, which runs from onCreate. The helper dereferences the same fields the callbacks used to, so calling either callback before onCreate fails the same way it does now. I am deliberately not adding a guard for that, because it would be a behaviour change and the file-level comment already documents the requirement. A resource name missing from the string set also behaves as before, since the same getText call does the lookup.

Comments need a little care. The helper gets a short doc comment saying it is shared by the failure and no-data states and what it hides and shows. The doc comments on the two callbacks stay accurate: failure still hides the list and the bar so only the text remains, and no-data is still the failure layout with different text. I also add a sentence to the file-level comment noting that the two message states share one routine and differ only in the text. A reader of the header then knows where to change that state.

A test for this should pin down the observable state after each callback rather than the internal structure. After onAchievementLoadFail, the list and bar should be GONE, the result VISIBLE, and its text should equal the "dormerex_load_fail" string. After onAchievementNoData, the same visibilities should hold with the "dormerex_no_achievement" text. A third check is worth adding: calling onAchievementLoadFail and then onAchievementNoData should leave the no-data text showing, which confirms the text is set on every call rather than only the first.

@@ -2,7 +2,8 @@
  * Owns the achievement screen's widgets and its display states for loading, success, failure and
  * no data. onCreate inflates the layout by resource name and binds the list, the result text and
  * the progress bar. The public callbacks then toggle their visibility. These callbacks need
- * onCreate to have run first, because the view fields are unset until then.
+ * onCreate to have run first, because the view fields are unset until then. The failure and
+ * no-data states share one routine and differ only in the text they show.
  */
 package com.dormerex.sdk.game;
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Shared by the failure and no-data states: hides the list and the progress bar, then shows
+	 * the result text looked up by the given string resource name.
+	 */
+	private void showLoadResult(String textName) {
+		mAchievementList.setVisibility(View.GONE);
+		mLoadingBar.setVisibility(View.GONE);
+		mLoadResult.setVisibility(View.VISIBLE);
+		mLoadResult.setText(getText(textName));
+	}
+
+	/**
 	 * Shows the progress bar and hides any earlier result message while a load is running.
 	 */
 	public void onAchievementLoadBegin() {
@@ -65,10 +77,7 @@
 	 * Failure hides both the list and the progress bar so only the message text remains.
 	 */
 	public void onAchievementLoadFail() {
-		mAchievementList.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.GONE);
-		mLoadResult.setVisibility(View.VISIBLE);
-		mLoadResult.setText(getText("dormerex_load_fail"));
+		showLoadResult("dormerex_load_fail");
 	}
 
 	/**
@@ -85,10 +94,7 @@
 	 * Same layout as the failure state, but with the no-achievement text.
 	 */
 	public void onAchievementNoData() {
-		mAchievementList.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.GONE);
-		mLoadResult.setVisibility(View.VISIBLE);
-		mLoadResult.setText(getText("dormerex_no_achievement"));
+		showLoadResult("dormerex_no_achievement");
 	}
 
 	@Override
